Typing /friends and pressing Tab never suggests the subcommands. Bukkit's default completion offers online player names instead, so "/friends a" completes to a player called Alex rather than to "add" or "accept". Console senders and players without the use permission get suggestions for a command that will refuse them. "/friends add" even suggests the sender's own name. The command should complete its subcommand words, respecting the same player-only and permission rules as running it. The usage text and the completions must come from one list, so they cannot drift apart.

Right now the listener only implements CommandExecutor. When it runs, it rejects non-players, checks the permission named by the config key "use-permission", prints usage when there are no arguments, and otherwise lowercases the first argument and switches over seven words to build a subcommand object. No tab completer is involved. Bukkit therefore falls back to its default completion, which suggests the names of online players for every argument position, whoever is asking.

That default works badly here. The first word of /friends is always a subcommand, and a player name is never valid there. With a player named Alex online, "/friends a" plus Tab offers Alex and never "add" or "accept". It also ignores the two gates the command enforces, so the console and players without permission get suggestions for a command that will only answer "Only players can use this command!" or "You don't have permission!".

There is a second, smaller weakness. The list of valid words exists twice: once in the cmdOptions string and once in the case labels of the switch. The field's own comment says the two should match, but nothing enforces it. Adding completion would create a third copy unless the words live in one place. So I want a single unmodifiable list, SUBCOMMANDS, holding "add", "remove", "list", "accept", "decline", "msg", "nick" in the order the usage line shows them today. cmdOptions becomes SUBCOMMANDS.toString(). An unmodifiable list's toString delegates to the wrapped Arrays.asList list, which prints "[add, remove, list, accept, decline, msg, nick]". That is character for character the current usage text, so neither "Wrong syntax!" path changes what players see. I keep the switch itself. Turning it into a map of constructors would be a bigger rewrite of working code, and the point here is completion, not dispatch.

For the completion itself, the listener will also implement TabCompleter. Friends registers it only through setExecutor. Bukkit's PluginCommand probably falls back to the executor for tab completion when no separate completer is set and the executor is a TabCompleter, so registration should not need to change. That is worth confirming on the server version in use. The constructor and the setExecutor line stay exactly as they are.

The permission check needs to be identical in both paths. A completer that answers players the executor would refuse is exactly the mismatch I am removing. I move the lookup into a private hasUsePermission(Player) that still reads config.getString("use-permission") on every call, as the existing comment promises, and call it from onCommand and from onTabComplete. The comment above the check in onCommand gets reworded so it stays true. The rejection message and its order relative to the other checks do not change.

onTabComplete follows the same gates as onCommand. For a non-Player sender it returns an empty list, not null. Null would tell Bukkit to use its default player-name completion, and that is the leak I am closing. For a player without permission it also returns an empty list. With exactly one argument, it filters SUBCOMMANDS by the typed prefix, ignoring case, which mirrors the toLowerCase in the switch: "/friends AC" matches "accept", just as "/friends ACCEPT" runs it. Each suggestion is returned in its lowercase form, because that is how the usage line spells it.

For later positions I do not know what most subcommands expect. The only thing the file states is that "add" takes a player name, as in "/friends add Steve". For "add" with two arguments, I build the list from the sender's server's online players. I skip the sender, since befriending yourself makes no sense, and I skip anyone the sender cannot see, matching what the default completion does. The list is sorted ignoring case, then filtered by the typed prefix. I loop over getOnlinePlayers() with an enhanced for so the code compiles whether the API returns an array or a collection.

For the other known subcommands at later positions I return null on purpose. Today those positions get Bukkit's default player-name suggestions. I cannot tell from here whether msg, remove or nick want online names, friend names or nicknames, so keeping the existing behaviour is safer than guessing. The exception is when the first word is not one of SUBCOMMANDS: the command will only print usage, so suggesting anything for later words is noise, and I return an empty list.

Prefix matching goes into a small static filterByPrefix helper. Both the subcommand list and the player-name list use it, so the case-insensitive rule is defined once. It lowercases both sides and keeps the original spelling of each option in the result.

Some examples. A player with permission types "/friends a" and presses Tab while Alex and Steve are online. Today the suggestion is Alex. After the change it is "add" and "accept". Steve types "/friends add " with an empty second argument and presses Tab. Today both Alex and Steve are offered. After the change only Alex is. For "/friends msg " the completer returns null, so Bukkit still offers online names as it does today. For "/friends foo " nothing is offered. The console typing "friends " gets nothing at all.

Edge cases. An empty args array is probably not passed to completers in practice, since Bukkit hands at least one, possibly empty, string. If it happens, no branch matches: the length is neither 1 nor 2, args[0] is never touched, and the method reaches the final checks safely. I guard the unknown-subcommand case inside the args.length >= 2 branch so index 0 is never read on an empty array. An empty first argument matches every subcommand, because every string starts with "". Players typing "/friends " and pressing Tab therefore see all seven words, which is what I want. If "use-permission" were missing from the config, hasPermission would get null in both paths alike, the same as today's executor path. Completion simply inherits that behaviour and introduces no new difference.

The file header comment describes the class's behaviour in prose, so it gains a sentence about completion: same players, the subcommand words first, and online names other than the sender for "add". The javadoc on cmdOptions no longer needs to ask maintainers to keep two lists in sync. It now explains that the string is derived from SUBCOMMANDS, and the new list gets its own comment saying it must match the switch labels.

A test should pin down several things. cmdOptions still equals the exact old string. A non-Player sender and a player lacking permission both get an empty list, not null. "a" yields add and accept in list order, and "AC" yields accept. A second argument after "add" excludes the sender and players the sender cannot see. A second argument after a known subcommand other than "add" returns null, and one after an unknown word returns an empty list. Running the command must behave exactly as before, including both usage messages.

@@ -3,9 +3,15 @@
  * the permission named by the config key "use-permission". With no arguments it prints usage.
  * Otherwise it matches the first argument, ignoring case, to one of seven subcommand objects, each
  * built with the player and the shared database configuration. The chosen object then receives the
- * untouched call arguments.
+ * untouched call arguments. Tab completion is offered to the same players only: the subcommand words
+ * for the first argument, and for "add" the names of online players other than the sender.
  */
 package net.zennevo.friends;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.zennevo.friends.commands.AbstractCommand;
 import net.zennevo.friends.commands.AcceptCommand;
@@ -20,17 +26,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandListener implements CommandExecutor
+public class CommandListener implements CommandExecutor, TabCompleter
 {
 	private FileConfiguration config;
 	private FileConfiguration database;
 	/**
-	 * Shown in both usage messages, so it should list the same words the switch below accepts.
-	 */
-	private String cmdOptions = "[add, remove, list, accept, decline, msg, nick]";
+	 * Every subcommand word, in the order it is shown to players. It must list the same words the
+	 * switch below accepts; usage messages and tab completion are both built from it.
+	 */
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("add", "remove", "list", "accept", "decline", "msg", "nick"));
+	/**
+	 * Shown in both usage messages. Derived from SUBCOMMANDS, so it always lists the accepted words.
+	 */
+	private String cmdOptions = SUBCOMMANDS.toString();
 
 	public CommandListener(final Friends plugin, final FileConfiguration config, final FileConfiguration database)
 	{
@@ -49,8 +61,8 @@
 
 		final Player sender = (Player) cmdSender;
 
-		// The permission node is read from the config on every call rather than cached.
-		if (!sender.hasPermission(config.getString("use-permission")))
+		// The same check tab completion uses, so both refuse the same players.
+		if (!hasUsePermission(sender))
 		{
 			sender.sendMessage(ChatColor.RED + "You don't have permission!");
 			return true;
@@ -118,4 +130,81 @@
 
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender cmdSender, final Command cmd, final String alias, final String[] args)
+	{
+		// An empty list rather than null, because null would let Bukkit suggest player names to
+		// senders the command itself refuses.
+		if (!(cmdSender instanceof Player))
+		{
+			return Collections.emptyList();
+		}
+
+		final Player sender = (Player) cmdSender;
+
+		if (!hasUsePermission(sender))
+		{
+			return Collections.emptyList();
+		}
+
+		if (args.length == 1)
+		{
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		}
+
+		if (args.length >= 2)
+		{
+			final String subcommand = args[0].toLowerCase();
+
+			// An unknown word only ever prints usage, so nothing after it is worth suggesting.
+			if (!SUBCOMMANDS.contains(subcommand))
+			{
+				return Collections.emptyList();
+			}
+
+			// "/friends add Steve" takes a player name, and adding yourself makes no sense.
+			if (args.length == 2 && subcommand.equals("add"))
+			{
+				final List<String> names = new ArrayList<String>();
+				for (final Player online : sender.getServer().getOnlinePlayers())
+				{
+					if (!online.equals(sender) && sender.canSee(online))
+					{
+						names.add(online.getName());
+					}
+				}
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				return filterByPrefix(names, args[1]);
+			}
+		}
+
+		// Null keeps Bukkit's default player name completion for the remaining arguments.
+		return null;
+	}
+
+	/**
+	 * The permission node is read from the config on every call rather than cached.
+	 */
+	private boolean hasUsePermission(final Player player)
+	{
+		return player.hasPermission(config.getString("use-permission"));
+	}
+
+	/**
+	 * Keeps the options that start with the typed prefix, ignoring case like the switch in onCommand.
+	 */
+	private static List<String> filterByPrefix(final List<String> options, final String prefix)
+	{
+		final String lowerPrefix = prefix.toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (final String option : options)
+		{
+			if (option.toLowerCase().startsWith(lowerPrefix))
+			{
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
